When the child entries of the current subtabs tab change while this screen is open, the list does not follow. A data-change notification only re-runs the filter over the copy of the entries taken when the screen was created. Entries the tab gains never appear, and entries it drops stay listed and can still be opened. The user has to leave the screen and come back to see the real set. On a data change, the list should show the tab's current children, filtered as before. The early-exit cases in screen creation should behave as they do today.

Today `onCreate` looks up the current tab, checks that it is a `TabSubtabs`, and casts it into a local variable. It then clears `this.tabs`, copies `tab.items` into it and calls `computeTabsOK()` to build the filtered list the adapter shows. That local is the only link between the screen and the tab, and it goes out of scope at the end of `onCreate`. `onDataChanged` posts a runnable to `topList` that calls `computeTabsOK()` and `notifyDataSetChanged()`. So a later refresh works on whatever `this.tabs` already holds. It re-filters a snapshot and never looks at the tab again.

That is the gap. Say the tab holds items A and B when the screen opens, and a data change then adds C. Now `tabs` stays [A, B], the filter runs over those two, and C never shows up. If instead B is dropped from `tab.items`, B stays in `tabs` and probably in `tabsOK`. Tapping it still reaches `goToTab`, which calls `handleGoToTab` and `startActivity` on a tab the parent no longer lists. After the change, the first case gives `tabs` = [A, B, C] and the second gives [A], each filtered by `computeTabsOK()` as before.

To do that, the screen has to remember which tab it is listing, so I keep the cast tab in a field. I considered calling `AbstractTab.getCurrentTab()` again inside the refresh. That would be wrong, because the current tab is global state. By the time a data change arrives, the user may have moved into a child activity, and the "current" tab is probably no longer this screen's parent. The tab chosen at creation is the one this list belongs to.

The fill logic moves out of `onCreate` into one private helper. Both creation and refresh then do the same clear, copy, filter and debug log. The clear-before-refill comment moves with it, reworded to cover reloads as well as repeated setup, because a reload is now the more common way to refill. `onCreate` stores the tab and calls the helper. The data-change runnable calls the helper in place of the bare `computeTabsOK()` and keeps `notifyDataSetChanged()` after it.

Threading matters here. The posted runnable exists so the adapter's backing list only changes on the UI thread. The copy from `items` into `tabs` is a change to that list as well, so it has to happen inside the runnable and not in `onDataChanged` itself. I say so in the helper's doc comment and adjust the comment above `topList.post`. The runnable is an anonymous inner class, and it calls the private helper through `ActivitySubtabs.this`, the same way it calls `computeTabsOK` today.

The early exits in `onCreate` need care. When there is no current tab, or it is not a `TabSubtabs`, `onCreate` logs and returns before touching `tabs`. Those paths stay as they are, and the field stays null. If a data change arrives in that state, today's runnable still calls `computeTabsOK()` on whatever `tabs` holds. The helper does exactly that when the field is null and skips the refill. So a screen that never got a usable tab keeps its current behaviour and does not throw.

A narrower fix would be to have the runnable copy `items` inline and leave `onCreate` alone. That would put the clear/copy/filter sequence in two places that can drift apart, and the null case would need its own guard there too. One helper keeps the ordering, clear first and then `addAll` and then filter, in a single spot.

There is one thing I cannot settle from this class. `tab.items` is read on the UI thread, but whatever raises the data change may be changing it on another thread. Today the same collection is read once in `onCreate`, which is also the UI thread, so the new code adds no new kind of access, only more of it. Whether `items` is safe to iterate while it is being filled still has to be checked in `TabSubtabs`. The screen now also holds a strong reference to its tab. That points from the activity to the tab and not the other way, so it should not keep a closed activity alive. There is a test that watches a closed `ActivitySubtabs` through a `WeakReference`, and it should still pass. It is worth running again to confirm.

The header comment at the top of the file says that on a data change "the filter is recomputed and the list refreshed". That becomes incomplete, so I extend it to say the child entries are read again from the tab first. Callers see no other change. `ActivitySubtabs` is still started by `TabSubtabs` through an explicit intent class, `goToTab`, `onResume` and `onDestroy` are untouched, and no public or protected member changes.

A test should open the screen with a `TabSubtabs` holding two items, add a third to `items`, call `onDataChanged`, and let the posted runnable run. It should then assert that `tabs` has three entries and that `tabsOK` matches what `computeTabsOK` gives for three. A second case should remove an item and check that it leaves both lists. A third should start the screen with no current tab, fire `onDataChanged`, and assert that nothing throws and the list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the child tabs of the current `TabSubtabs` using the base class's list and filter. It also
  * drives a banner ad holder through `onCreate`, `onResume` and `onDestroy`. Opening an entry lets
- * the tab handle the location and then start its own activity. When the data changes, the filter
- * is recomputed and the list refreshed on the UI thread.
+ * the tab handle the location and then start its own activity. When the data changes, the child
+ * entries are read again from the tab, the filter is recomputed and the list refreshed on the UI
+ * thread, so entries the tab gains or loses after creation show up without reopening the screen.
  */
 package com.syvito.android;
 
@@ -16,6 +17,10 @@
 public class ActivitySubtabs extends ActivityTabs {
 
    private BannerAdHolder bannerAdHolder = new BannerAdHolder();
+
+   // The tab whose children this screen lists, remembered so that a data change can read its
+   // current `items` again. Stays null when `onCreate` finds no usable tab.
+   private TabSubtabs subtabs = null;
 
    @Override
    protected void goToTab(AbstractTab _tab, Location _location) {
@@ -49,14 +54,8 @@
          return;
       }
       
-      TabSubtabs tab = (TabSubtabs)_tab;
-
-      // Cleared before refilling, so repeated setup cannot duplicate entries. `computeTabsOK` then
-      // fills the `tabsOK` list that the adapter shows.
-      this.tabs.clear();
-      this.tabs.addAll(tab.items);
-      computeTabsOK();
-      LogHelper.debug(true, this, "tabs=", tab.items, "ok=", this.tabsOK);
+      this.subtabs = (TabSubtabs)_tab;
+      reloadTabs();
    }
 
    @Override
@@ -72,19 +71,39 @@
       super.onDestroy();
    }
 
+   /**
+    * Refills the list from the remembered tab's current children and recomputes the filter.
+    * Must run on the UI thread, since the adapter shows `tabsOK`.
+    */
+   private void reloadTabs() {
+      // Without a usable tab there is nothing to read; only the filter is recomputed, so the list
+      // keeps whatever it held before.
+      if (this.subtabs == null) {
+         computeTabsOK();
+         return;
+      }
+
+      // Cleared before refilling, so repeated setup or reloads cannot duplicate entries.
+      // `computeTabsOK` then fills the `tabsOK` list that the adapter shows.
+      this.tabs.clear();
+      this.tabs.addAll(this.subtabs.items);
+      computeTabsOK();
+      LogHelper.debug(true, this, "tabs=", this.subtabs.items, "ok=", this.tabsOK);
+   }
+
    
    @Override
    public void onDataChanged() {
       LogHelper.marker(true);
       LogHelper.debug(true, this, "CALLED");
-      // Posting to the list view runs the recompute and the refresh on the UI thread, where the
-      // adapter's list may be changed.
+      // Posting to the list view runs the reload, the recompute and the refresh on the UI thread,
+      // where the adapter's list may be changed.
       topList.post(
          new Runnable() {
 
             @Override
             public void run() {
-               ActivitySubtabs.this.computeTabsOK();
+               ActivitySubtabs.this.reloadTabs();
                ActivitySubtabs.this.topListAdapter.notifyDataSetChanged();
             }
          });
